Creating PreferencesManager is slow. It looks up the keystore key, opens the encrypted file and checks the old plain file before injection can go on, even when nobody needs a stored value yet. Creating the object should cost next to nothing, and the first real access should not wait longer than it has to. Stored values, the one-time move out of the old plain file, and clearing must end up as they do now, whichever access comes first and from whichever thread. It is acceptable that the move, and any failure to open the file, now happens at first access.

The cost sits in the init block. Constructing the class calls MasterKeys.getOrCreate, which goes to the Android keystore, then EncryptedSharedPreferences.create, which has to read the file and prepare its key material. After that it asks for the plain file and calls all on it. All of this happens synchronously on whichever thread triggers injection. UserManager and ExtensionManager both take a PreferencesManager, so simply building either of them pays for it, whether or not a credential is read. For a widget process, which is probably started often and briefly, that is a poor thing to have in the start-up path.

The migration check adds to this on every run. Even long after the old entries are gone, the constructor still loads the plain file and calls all just to learn that it is empty. The order makes it worse: the plain file is requested only once the encrypted one is open. Android starts loading a preferences file on a background thread as soon as getSharedPreferences is called, but here all follows almost at once and has to wait for that load. The keystore work and the file read therefore run one after the other although neither depends on the other.

I want to defer the whole sequence to first use, with encryptedPreferences becoming a lazy property. The name and type stay, so code in the class that goes through encryptedPreferences needs no change. The constructor parameter stays a plain context too, captured by the lazy block, so the signature injection relies on is the same. Inside the block I request the plain file first, so its load overlaps with the keystore lookup and the opening of the encrypted file. Deferral alone would just move the full bill to the first access; the reordering trims that bill a little as well.

Keeping the decrypted credentials in fields is the other idea that suggests itself, since the header says every property reads straight from the encrypted file. I leave that alone. It would do nothing for construction, and it would need its own rules for keeping the fields in step with writes and with clear. Opening the file on a background thread from the constructor is another option, but it still does the work for instances nobody reads from, and it brings a thread whose failures need handling.

The part that must not go wrong is the migration. Today it is finished before anyone can hold the object, so no caller sees the encrypted file without the old entries. To keep that, the migration has to run inside the lazy block, before the opened preferences are returned. The default mode of lazy is synchronized: one thread runs the block and any other thread arriving meanwhile waits for the finished result. I do not want the unsynchronized mode, because two threads could then both find entries in the plain file and copy them twice, possibly over a value written in between.

Take a plain file that holds a token with the value abc, and an empty encrypted file. At present, construction copies abc across and empties the plain file, and a later read gives abc. With the lazy property, construction leaves both files alone; the first read opens the encrypted file, copies abc, empties the plain file and returns abc. If the first access is a write of xyz instead, the block runs before the write reaches the file, so abc is copied first and xyz replaces it. A read then gives xyz, as it does now.

Clearing deserves the same look, because UserManager calls preferences.clear() and that may well be the first access in a process. With the same starting files, the present code has already moved abc at construction, and clear wipes it. With deferral, clear reaches the property, the migration moves abc and empties the plain file, and then the wipe removes it. Nothing is left to reappear at the next launch. The comment on clear says the plain file is not touched, though, and that stops being true when clear comes first, so it needs rewording. The header's sentence about construction does too.

Failure moves as well. If the keystore or the encrypted file cannot be opened, the exception today comes out of the constructor and injection fails. Afterwards it comes out of the first read, write or clear. A lazy value whose block throws stays uninitialised, so the next access tries again. I think that is a fair trade, but anything that catches errors around injection to deal with a broken file would have to catch them around the access instead; whether such code exists still has to be checked.

I move the copy-and-clear steps into a small private function that takes source and target. This keeps the lazy block readable, and it also keeps the migration from naming encryptedPreferences while that property is still being initialised, which would re-enter the block. The order inside stays copy first, then clear, and the reason for it stays written down. The local preferenceMap served only the emptiness check, so the check can ask source.all directly.

Tests should fix the moments as well as the results. With an entry in the plain file, constructing the manager should leave that entry in place, and the first read should return it and leave the plain file empty. A first write should win over the migrated value. A first clear should leave both files empty, and a fresh manager built afterwards should find nothing. Several threads reading at once on a new instance should all see the migrated value. These need a device or a working keystore substitute, since the real encrypted file depends on one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user id, token and refresh token in an EncryptedSharedPreferences file tied to an
- * AES-256 master key in the Android keystore. On construction it opens the encrypted file first,
- * because that file is the target of the migration. It then moves any entries from the old plain
- * file into it and empties the plain file. Each property reads straight from the encrypted file
+ * AES-256 master key in the Android keystore. Construction does no file or keystore work: the
+ * encrypted file is opened on first use. Opening it also moves any entries from the old plain file
+ * into it and empties the plain file. Each property reads straight from the encrypted file
  * and writes through the asynchronous edit helper, so no values are cached here.
  */
 package com.velriren.mobile.widget.data.util
@@ -17,33 +17,27 @@
 
 @Singleton
 class PreferencesManager @Inject constructor(@ApplicationContext context: Context) {
-    private val encryptedPreferences: SharedPreferences
-
-    init {
+    // Opened on first use, because the keystore lookup and the file reads are too slow for the
+    // injection path. The default lazy lock lets one thread open the file and run the migration
+    // while any other caller waits for the finished result.
+    private val encryptedPreferences: SharedPreferences by lazy {
+        // Requesting the plain file starts its load on a background thread, so the load overlaps
+        // with the keystore work below instead of following it.
+        val nonEncryptedPreferences = context.getSharedPreferences(NON_ENCRYPTED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val spec = MasterKeys.AES256_GCM_SPEC
         // getOrCreate returns the existing alias when one is present, so the same key decrypts the
         // file on every launch.
         val masterKeyAlias = MasterKeys.getOrCreate(spec)
-        encryptedPreferences = EncryptedSharedPreferences.create(
+        val openedPreferences = EncryptedSharedPreferences.create(
             ENCRYPTED_PREFERENCES_NAME,
             masterKeyAlias,
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        // Migrate preferences from the old non-encrypted preferences file
-        val nonEncryptedPreferences = context.getSharedPreferences(NON_ENCRYPTED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val preferenceMap = nonEncryptedPreferences.all
-        val hasPreferencesToMigrate = preferenceMap.isNotEmpty()
-        // This check runs on every construction. The plain file is cleared only after its entries
-        // are copied, so later runs find it empty and skip the migration. Clearing before copying
-        // would lose the stored values.
-        if (hasPreferencesToMigrate) {
-            // Copy non-encrypted preferences to encrypted file
-            nonEncryptedPreferences.copyTo(encryptedPreferences)
-            // Clear existing preferences
-            nonEncryptedPreferences.clear()
-        }
+        // Migrate before handing the file out, so no caller sees it without the old entries
+        migratePreferences(nonEncryptedPreferences, openedPreferences)
+        openedPreferences
     }
 
     /**
@@ -75,11 +69,28 @@
         }
 
     /**
-     * Wipes every key in the encrypted file, including all three credentials. The old plain file
-     * is not touched.
+     * Wipes every key in the encrypted file, including all three credentials. If this is the first
+     * use of the file, entries left in the old plain file are migrated first and so wiped as well.
+     * Otherwise the old plain file is not touched.
      */
     fun clear() {
         encryptedPreferences.clear()
+    }
+
+    /**
+     * Moves any entries from the old non-encrypted file into the encrypted one. This check runs
+     * each time the encrypted file is opened. The plain file is cleared only after its entries are
+     * copied, so later runs find it empty and skip the migration. Clearing before copying would
+     * lose the stored values.
+     */
+    private fun migratePreferences(source: SharedPreferences, target: SharedPreferences) {
+        val hasPreferencesToMigrate = source.all.isNotEmpty()
+        if (hasPreferencesToMigrate) {
+            // Copy non-encrypted preferences to encrypted file
+            source.copyTo(target)
+            // Clear existing preferences
+            source.clear()
+        }
     }
 
     companion object {
